Screens that show wine forms have no way to learn that a form has changed. Every write reports its result only to the caller that started it, so a history page loaded earlier stays stale after a form is created, edited, created from a wine, deleted or given a grape composition elsewhere. The wine form repository should let any part of the app observe successful writes, with the kind of write and the object concerned. Failed or unsent writes must not be reported, slow observers must never delay a write, and existing calls must keep their results.

Each write in this repository is a private conversation between one caller and the server. `create`, `update`, `createGrapesComposesWine` and `createFromWine` return a flow that carries the answer, and `delete` returns a flow of `Boolean`. Whoever collects that flow learns what happened, and nobody else does. Nothing in these functions records the outcome anywhere that a second screen could observe.

This matters because the reading and writing sides live in different view models. The history view model calls `list(query, filters, pageNumber).asLiveData()`, while the filter and wine form view models call `create`, `update` and `createFromWine`. A page loaded before an edit therefore keeps the old data until something asks for it again. Today the history side can only reload blindly or have the result passed across screens by hand.

The repository is the right place to solve this, because every write goes through it and it is an `object`, so all callers share one instance. If each view model published its own writes, every new call site would have to remember to do so, and two view models already call `create`. Publishing from the repository covers both without touching either.

I expose a read-only `SharedFlow` called `changes`, backed by a private `MutableSharedFlow`. Its element is a small sealed class, `Change`, with `Created`, `Updated`, `Deleted` and `CompositionAdded`. The kinds stay separate because observers react differently: an update can replace one row in place, whereas a creation or a deletion shifts the pages and the total. Each kind carries the model object and not just an id, so an observer can use the returned form directly.

I considered making `list` itself emit again after every write. That would change what its present caller receives, since a flow that emits one page would become a flow that never completes. It would also force a reload policy on everyone, including screens that have several pages loaded. A separate signal leaves `list` alone and lets the observer decide which pages to fetch again.

The timing of an announcement needs care. For the four flows built on `safeJsonApiCall` I attach `onEach`, so the announcement goes out just before the value reaches the collector. In `delete` I call `announce` before `emit(true)` for the same reason. If the collector stops after the first value, as `first()` does, code placed after the emission would not run, and a successful deletion would go unreported.

Take a form whose id is "42" and a server that accepts the deletion. Under the present lines, `delete` emits `true` to its collector and nothing else happens. Under the new lines, `changes` first receives `Change.Deleted` with that same form, and then the collector gets the same `true`. If the server refuses, the unsuccessful branch still emits `false`, and no announcement is made.

Now take `update` with a form whose id is null. Today it skips the `let` block and returns `flowOf(null)`. It still does exactly that, and since the `onEach` sits inside the block, nothing is announced. With an id of "42" and a returned form, the collector receives the same form as before, and observers receive `Change.Updated` holding it. The declared element type there is `WineForm?`, so I check the value for null before building the change.

Grape compositions deserve their own kind. The view models save the form first and then pass the result to `addGrapes`, which probably leads to the `createGrapesComposesWine` calls. An observer that reloads on `Created` may therefore fetch a form whose grapes are not stored yet. Announcing each composition gives it a later signal, at the cost of several signals for one save. An observer can debounce those, and I prefer that to guessing in the repository when a save is complete.

An observer must never slow down a write. With the default settings of `MutableSharedFlow`, `emit` suspends until every subscriber has taken the value, so a busy screen could hold up a save. I give the flow room for 64 extra values, choose `BufferOverflow.DROP_OLDEST` and use `tryEmit`, which then always succeeds without suspending. If a subscriber has 64 changes waiting and a 65th arrives, it loses the oldest one. The comment on `changes` therefore describes it as a signal to reload and not as a complete journal.

There is no replay, which has a consequence for callers. A screen that subscribes late is not told about earlier writes, which is right if it loads its list at that moment. However, `asLiveData()` cancels its collection by default once the `LiveData` has been inactive for five seconds, so a history screen sitting behind an editor could miss the very change it needs. The comment tells callers to collect in a scope that lives as long as the loaded data, such as that of the view model. Replaying the last change would only hide this, because one remembered value cannot stand for several writes, and it would reach every new screen as if it were fresh.

The existing signatures stay as they are. In each function I hold the result of `safeJsonApiCall` in a local variable declared with the function's own return type before applying `onEach`, so type inference gets the same expected type that the `return` gives it now. The flows remain cold as far as this code is concerned: `onEach` does nothing until somebody collects, so calling `create` without collecting announces nothing. Two points still have to be checked. One is that `safeJsonApiCall` emits only for a successful answer, which is probably so given the non-null return types. The other is that the project's coroutines version is recent enough to include `SharedFlow`.

`createFromWine` is slightly unusual, because it goes through `wineEdit` with the wine's id. What it returns is nevertheless typed as a `WineForm`, and from the caller's side a new form now exists, so I announce it as `Created`. I leave the moment of serialization untouched there and in `update`, because moving it has nothing to do with this need.

A test should subscribe to `changes` before starting a write, then assert both the announcement and the value that the caller receives. The cases worth pinning down are one successful call for each kind of write, a refused deletion, and `update` and `delete` with a null id, where `changes` must stay silent. One more test should collect a successful `delete` with `first()` and expect `Change.Deleted` all the same. A last one should keep a subscriber suspended during more than 64 writes and check that every write still completes.

@@ -3,14 +3,20 @@
  * serialize the model with toJsonApi into a request body of mMediaType and pass through
  * safeJsonApiCall. The list call builds filter and search strings, then logs a search event for
  * each result. When the form has no id, update and delete emit null or false without sending any
- * request.
+ * request. Every successful write is also announced on the changes flow, so that screens other than
+ * the one that made the call can refresh what they show.
  */
 package paris.aveine.labs.androidapp.data.repositories
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import okhttp3.RequestBody.Companion.toRequestBody
 import paris.aveine.labs.androidapp.data.models.GrapesComposesWineForm
 import paris.aveine.labs.androidapp.data.models.WineForm
@@ -25,39 +31,89 @@
         Timber.tag(TAG)
     }
 
+    /**
+     * A write that the server has accepted.
+     */
+    sealed class Change
+    {
+        /** A new form exists, whether it was made from scratch or from a wine. */
+        data class Created(val wineForm: WineForm) : Change()
+
+        /** An existing form was edited; carries the form as returned by the server. */
+        data class Updated(val wineForm: WineForm) : Change()
+
+        /** A form was deleted; carries the form that was passed to [delete]. */
+        data class Deleted(val wineForm: WineForm) : Change()
+
+        /** A grape composition was added. One saved form can lead to several of these. */
+        data class CompositionAdded(val composition: GrapesComposesWineForm) : Change()
+    }
+
+    // How many changes may wait for a slow subscriber before its oldest ones are dropped.
+    private const val CHANGES_BUFFER = 64
+
+    private val mChanges = MutableSharedFlow<Change>(
+        extraBufferCapacity = CHANGES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Successful writes made through this repository, from any screen. Nothing is replayed to late
+     * subscribers, and a slow subscriber can lose the oldest changes, so use this as a signal to
+     * reload and not as a complete journal. Collect it in a scope that lives as long as the loaded
+     * data, such as the scope of a view model.
+     */
+    val changes: SharedFlow<Change> = mChanges.asSharedFlow()
+
+    /**
+     * Announces [Change.Created] just before the created form is emitted.
+     */
     fun create(wineForm: WineForm): Flow<WineForm>
     {
-        return safeJsonApiCall {
+        val created: Flow<WineForm> = safeJsonApiCall {
             val jsonStr = wineForm.toJsonApi()
             val requestBody = jsonStr.toRequestBody(mMediaType)
             mConsumer.wineFormCreate(requestBody)
         }
-    }
-
-    /**
-     * When the form has no id, this emits a single null and sends no request.
+        return created.onEach { announce(Change.Created(it)) }
+    }
+
+    /**
+     * Announces [Change.Updated] just before the edited form is emitted. When the form has no id,
+     * this emits a single null, sends no request and announces nothing.
      */
     fun update(wineForm: WineForm): Flow<WineForm?>
     {
         wineForm.id?.let {
             val jsonStr = wineForm.toJsonApi()
-            return safeJsonApiCall {
+            val updated: Flow<WineForm?> = safeJsonApiCall {
                 val requestBody = jsonStr.toRequestBody(mMediaType)
                 mConsumer.wineFormEdit(it, requestBody)
             }
+            return updated.onEach { form ->
+                if (form != null) announce(Change.Updated(form))
+            }
         }
         return flowOf(null)
     }
 
+    /**
+     * Announces [Change.CompositionAdded] just before the created composition is emitted.
+     */
     fun createGrapesComposesWine(grapesComposesWineForm: GrapesComposesWineForm): Flow<GrapesComposesWineForm>
     {
-        return safeJsonApiCall {
+        val created: Flow<GrapesComposesWineForm> = safeJsonApiCall {
             val jsonStr = grapesComposesWineForm.toJsonApi()
             val requestBody = jsonStr.toRequestBody(mMediaType)
             mConsumer.grapesComposeWineFormCreate(requestBody)
         }
-    }
-
+        return created.onEach { announce(Change.CompositionAdded(it)) }
+    }
+
+    /**
+     * Loads one page. The returned flow does not follow later writes; collect [changes] to know
+     * when a page should be loaded again.
+     */
     fun list(
         query: String? = null,
         filters: FilterHistory? = null,
@@ -113,14 +169,18 @@
 
     /**
      * Emits exactly one value: true on a successful response, and false on an error response or a
-     * missing id.
+     * missing id. Only a successful response is announced, as [Change.Deleted].
      */
     fun delete(wineForm: WineForm): Flow<Boolean> {
         return flow {
             wineForm.id?.let {
                 val response = mConsumer.wineFormDelete(it)
                 if (response.isSuccessful)
+                {
+                    // Announced first, because a collector may stop the flow at its first value.
+                    announce(Change.Deleted(wineForm))
                     emit(true)
+                }
                 else
                 {
                     emit(false)
@@ -144,6 +204,13 @@
         // The form is serialized when createFromWine is called, outside the safeJsonApiCall block,
         // and it is sent through wineEdit with the wine's id.
         val param = wineForm.toJsonApi().toRequestBody(mMediaType)
-        return safeJsonApiCall { mConsumer.wineEdit(wineId, param) }
+        val created: Flow<WineForm> = safeJsonApiCall { mConsumer.wineEdit(wineId, param) }
+        return created.onEach { announce(Change.Created(it)) }
+    }
+
+    private fun announce(change: Change)
+    {
+        // With DROP_OLDEST, tryEmit always succeeds and never makes the write wait.
+        mChanges.tryEmit(change)
     }
 }
